The aus_siehe check accepts a range that is continued by another "bis". A value such as "1 bis 3 bis 5" or "1 bis 3 bis 3" passes today. Such a chain is not a valid reference list, and the equal-bounds check also never sees the trailing range.

Each entry in the list should be either a single number or exactly one range "n bis m". A chained range should be rejected with FCVLZB013 on aus_siehe, like any other malformed list.

Lists that are valid today, such as "4 bis 7 9" or "1 2 3", must keep passing. Equal bounds must still be reported.

The validation works in two steps. First it takes the leading match of "^\\d+( (bis \\d+|\\d+))*" and compares it with the whole field, so that trailing garbage is rejected. Then, if the field is well formed, it collects every "\\d+ bis \\d+" occurrence and reports a range whose two parsed bounds are equal. The weakness is in the first pattern. Its repeated group is either " bis <number>" or " <number>", and nothing ties a "bis" to a preceding plain number. A "bis" can therefore follow an entry that is already a range. The pattern accepts "1 bis 3 bis 5" as a whole, so the full-match comparison succeeds.

The second step then misses the chained part. The scan for "\\d+ bis \\d+" finds matches that do not overlap, so it consumes "1 bis 3". The remaining " bis 5" has no number in front of its "bis", so no second range is found. For "1 bis 3 bis 3" the loop sees only von 1 and bis 3, which differ, and the value passes. Yet it contains the degenerate "3 bis 3" that the rule exists to catch. For "1 bis 3 bis 5" the result is the same: satisfied, no result added. Both values should fail.

The cleanest fix is to make the grammar itself say what an entry is: a number optionally followed by one " bis <number>", then any number of further space-separated entries of the same shape. That gives "^\\d+( bis \\d+)?( \\d+( bis \\d+)?)*". With this, "1 bis 3 bis 5" yields the leading match "1 bis 3". It differs from the field, so FCVLZB013 with the parameter "AUS,SIEHE" is added through the existing branch. The same happens for "1 bis 3 bis 3". Valid lists behave as before. "4 bis 7 9" matches entirely as "4", " bis 7", " 9". "1 2 3" matches as three plain entries. "5 bis 5" still matches in full and is then reported by the equal-bounds loop.

I also considered leaving the pattern alone and making the range loop smarter, for instance by splitting on spaces and walking tokens to detect a "bis" after a range. That duplicates the parsing the regex already does and would leave a pattern that documents the wrong grammar. Tightening the pattern keeps the two steps consistent. Once chaining is impossible, every non-overlapping "\\d+ bis \\d+" match in an accepted value is exactly one range entry. Each has exactly two numbers, so helper.get(0) and helper.get(1) stay safe. I note that in a comment at the range scan, because the loop now relies on it.

Edge cases: a trailing "bis" without a number, such as "1 2 bis", was already rejected and still is, because the optional " bis \\d+" cannot complete and the match stops at "1 2". Because the engine is greedy, a multi-digit first bound like "12 bis 5" is still taken whole. Leading "bis", commas and double spaces fail exactly as before, since the anchor and the single-space separators are unchanged. Reversed ranges such as "7 bis 3" keep passing. That is documented behaviour and not part of this problem. The exception path with "--Regex Error--" is untouched.

The header comment and the comment after the pattern both describe the accepted grammar, so both need updating. The header should say that an entry is a number or one range and that a range cannot be continued. The comment after the pattern should give the chained example together with the existing "4, 9" example. Nothing about the result codes, field name or parameter text changes, so callers see a difference only for chained values, which now fail.

A test should pin down that "1 bis 3 bis 5" and "1 bis 3 bis 3" each produce FCVLZB013 on aus_siehe. It should also check that "4 bis 7 9", "1 2 3" and "7 bis 3" remain satisfied, that "5 bis 5" and "2 5 bis 5" still fail, and that a blank value passes.

@@ -1,8 +1,9 @@
 /*
- * Validates the aus_siehe reference list. When it is not blank, it must consist of numbers
- * separated by single spaces, and an entry may also be a range "n bis m". A list that does not
- * match in full, or a range whose two bounds are equal, adds FCVLZB013 on aus_siehe; a blank value
- * passes.
+ * Validates the aus_siehe reference list. When it is not blank, it must consist of entries
+ * separated by single spaces, where each entry is either a number or a single range "n bis m".
+ * A range cannot be continued by a further "bis", so "1 bis 3 bis 5" is rejected. A list that
+ * does not match in full, or a range whose two bounds are equal, adds FCVLZB013 on aus_siehe; a
+ * blank value passes.
  */
 package at.gv.brz.gb.validation.rules.client.vollzug.bblatt;
 
@@ -27,15 +28,21 @@
 		result.setSatisfied(true);
 		if (!GenericValidator.isBlankOrNull(vollzugDTO.getAus_siehe())) {
 			try {
+				// Each entry is a number optionally followed by one " bis <number>". A "bis" may
+				// only follow a plain number, never another range, so a chain such as
+				// "1 bis 3 bis 3" cannot hide the range "3 bis 3" from the check below.
 				String str = GdbRegEx.getMatchedString(
-						"^\\d+( (bis \\d+|\\d+))*", vollzugDTO.getAus_siehe());
+						"^\\d+( bis \\d+)?( \\d+( bis \\d+)?)*",
+						vollzugDTO.getAus_siehe());
 				// The pattern is anchored only at the start, so comparing the match with the whole
 				// field rejects trailing text: "4 bis 7 9" matches entirely, while "4, 9" yields
-				// "4" and fails.
+				// "4" and "1 bis 3 bis 5" yields "1 bis 3", and both fail.
 				if (!str.equals(vollzugDTO.getAus_siehe())) {
 					final String[] arr = new String[] { "AUS,SIEHE" };
 					result.addNewResult(false, "FCVLZB013", arr, "aus_siehe");
 				} else {
+					// Ranges cannot be chained in an accepted list, so these matches are exactly
+					// its range entries and each of them holds two numbers.
 					Vector<String> strList = GdbRegEx.getMatchedStrings(
 							"\\d+ bis \\d+", vollzugDTO.getAus_siehe());
 					for (String currentStr : strList) {
